The simulated SDK keeps the params of the latest pay call, and of the latest submitExtraData or setData call, in one shared slot that the result handler reads when a loading dialog reports success. If a second call arrives before the first dialog's one-second task has ended, the first dialog's success report describes the second call's order or data. The code even notes this in a comment. Each dialog's success report should describe the params of the call that opened it. That way overlapping calls from the game side can be tested against the right data.

Today pay stores its PayParams in pendingPay before calling showDialog. submitExtraData and setData both store theirs in pendingData. Each showDialog builds a LoadingTask with a fresh SimulateLoginResultHandler for the same type. That handler is probably where pendingPay and pendingData get read. The task sleeps for a second in doLogin, and onPostExecute then calls callBack.finished() when notifyCallback is still true, or when the type is 1 or 2. Nothing ties a task to the params that were pending when it was created. So finished reads whatever the slot holds at that moment.

That is the bug. Suppose pay is called with order A and then, within the second, with order B. pendingPay becomes A, then B. Task A ends first and its finished runs with pendingPay holding B. Both success reports then describe B, and A is never reported. The comment in submitExtraData says exactly this for pendingData, shared by types 9 and 10. A submitExtraData followed quickly by a setData makes the type 9 report describe the setData params.

The obvious fix would be to pass the params into the handler, or give each handler its own copy. But the handler's constructor takes only the sdk and the action type, and other code relies on that shape. PayParams and SubmitExtraDataParams are also read through the package-visible fields, probably from there. I want the fix to live inside the task, with no change to the handler or to any caller.

So each LoadingTask takes a snapshot of pendingPay and pendingData when it is constructed. Since pay, submitExtraData and setData assign the slot before calling showDialog, the snapshot holds exactly the params of the call that opened this dialog. For other types the snapshot is just whatever happened to be pending, and it does no harm.

When the task reports success, it puts its snapshot into the shared fields, calls finished, and then puts back the values that were there before. A try/finally makes this hold even if finished throws. Putting the values back matters. Another task that is still running, and its fail or cancel listeners, probably read the slots directly. They should keep seeing the latest params, as they do today. After any task ends, the slots hold the same values they would hold under the present code. The only difference is what they hold while this task's own finished runs.

There is one edge case. The handler might clear or replace a slot inside finished, for instance setting pendingPay to null after reporting. Blindly restoring the earlier value would undo that. So I restore a slot only if it still holds this task's own value. If the handler changed it, its change stands.

Nothing changes for callers. pay, submitExtraData, setData and showDialog keep their signatures. The fields keep their names and package visibility. The listeners still construct the listeners from a SimulateSDK.LoadingTask. The new snapshot fields are additions inside LoadingTask. The type 1 and 2 path still calls finished whatever button was tapped. Type 2 still finishes the activity afterwards, and the dismiss still comes first. The comment in submitExtraData describing the overlap becomes false and has to be rewritten. The field comment should say how tasks use the slots.

The fail and cancel paths are outside this change. Those listeners live elsewhere and probably call the handler directly when a button is tapped, reading the slots at that moment. Because I leave the slots at their latest value outside of finished, those paths behave exactly as before. Whether they should also see the task's own params still has to be checked in the listeners. The task here is about the success report.

Worked through with the new code: pay(A) creates a task whose own pay is A, and pay(B) creates a task whose own pay is B, with pendingPay now B. Task A ends, sets pendingPay to A, calls finished, which reports A, and then sets pendingPay back to B. Task B ends, sets pendingPay to B, reports B, and leaves B in place. The reports are A then B, where today they are B then B. A single pay with no overlap gives A under both the old and new code, with A left in the slot. For submitExtraData(X) followed by setData(Y), the type 9 report describes X and the type 10 report describes Y, and pendingData ends as Y.

A test should start two pay tasks whose success runs in order, and check that the handler sees each task's own PayParams during finished. It should also assert that pendingPay holds the latest params afterwards. A second case should mix types 9 and 10 against pendingData. A third should have the handler null out pendingPay inside finished and confirm it stays null.

@@ -88,8 +88,9 @@
 		showDialog(activity, "正在退出", "",8,null , null);
 	}
 	public void submitExtraData(Activity activity,SubmitExtraDataParams param) {
-		// Shares the pendingData slot with setData. If a second call comes before the first task
-		// ends, the first task's success reports the later params.
+		// Shares the pendingData slot with setData. Each task keeps the params pending when it was
+		// created and puts them in the slot while it reports success, so a second call before the
+		// first task ends does not change what the first task reports.
 		pendingData = param;
 		showDialog(activity, "向渠道服务器提交数据", "提交的数据为："+param.toString(), 9, null, null);
 	}
@@ -143,7 +144,8 @@
 	
 	/**
 	 * pendingPay is replaced on each pay call, and pendingData on each submitExtraData or setData
-	 * call.
+	 * call. A LoadingTask snapshots both when it is created and holds its snapshot in them only
+	 * while its success callback runs; afterwards they hold the latest params again.
 	 */
 	PayParams pendingPay;
 	SubmitExtraDataParams pendingData;
@@ -157,6 +159,12 @@
 		Activity activity;
 		String account;
 		String password;
+		/**
+		 * The pay and data params that were pending when this task was created, i.e. the params of
+		 * the call that opened this dialog.
+		 */
+		final PayParams ownPay;
+		final SubmitExtraDataParams ownData;
 		
 		/**
 		 * Every showDialog call in this class passes null for account and password; only types 1
@@ -171,6 +179,8 @@
 			this.callBack = callBack;
 			this.account = account;
 			this.password = password;
+			this.ownPay = pendingPay;
+			this.ownData = pendingData;
 		}
 		
 		@Override
@@ -203,7 +213,7 @@
 			// for them.
 			if(notifyCallback || type == 1 
 					|| type == 2) {
-				callBack.finished();
+				reportFinished();
 			}
 			// For type 2, the activity passed to the task is closed once the task ends, whichever
 			// button was pressed.
@@ -211,6 +221,29 @@
 				activity.finish();
 			}
 			super.onPostExecute(result);
+		}
+		
+		/**
+		 * Calls finished with pendingPay and pendingData holding this task's own params, so the
+		 * success report describes the call that opened this dialog even if a later call has
+		 * replaced the shared slots meanwhile. Afterwards each slot gets its latest value back,
+		 * unless the callback itself changed it.
+		 */
+		private void reportFinished() {
+			PayParams latestPay = pendingPay;
+			SubmitExtraDataParams latestData = pendingData;
+			pendingPay = ownPay;
+			pendingData = ownData;
+			try {
+				callBack.finished();
+			} finally {
+				if (pendingPay == ownPay) {
+					pendingPay = latestPay;
+				}
+				if (pendingData == ownData) {
+					pendingData = latestData;
+				}
+			}
 		}
 
 
